The third-board new-share loader is harder to read and call than it should be. The query codes, the market field and the two load types appear only as bare literals, so callers end up passing 4097 with no name to go by. Reply parsing is also tangled with listener dispatch. I'd like named load types callers can use, and parsing kept apart from notification, with no change in what is sent or what listeners receive.

Today `load` decides the query with `type == 0x1002 ? "22084" : "22086"` and then adds `put("1021", "9")`. The meaning of each literal lives only in comments. One caller, which loads the subscription list, passes the decimal 4097, which is 0x1001, and nothing in the code ties that number to "subscription". `handleResponse` does four jobs inline: it checks the request, ends the loading state, unpacks and parses the packet into `ThreeTradeNewStock` rows, and picks between `onEmpty` and `onDataLoaded`. The parsing is the part most likely to grow, and its comment about missing packets and failed results has to sit awkwardly between dispatch calls.

I'll add two public int constants, `TYPE_SUBSCRIPTION = 0x1001` and `TYPE_ENQUIRY = 0x1002`, so callers can say what they mean. Their values match today's numbers, so existing calls like `load(4097)` and any `load(transferType)` keep their meaning. The function codes and the market field and value become private constants used only by `load`. They are wire values and stay exactly "22084", "22086", "1021" and "9". I considered switching the type parameter to an enum. That would break the int-passing callers, so named ints are the compatible choice. I also keep the `type == TYPE_ENQUIRY ? ... : ...` shape, so unknown types still fall back to the subscription query, and the comment says so in terms of the new names.

For the reply, I'll move the packet unwrapping and row conversion into a private `parseStocks(Response)`. It returns an empty list early when the packet is null or the result is missing or unsuccessful. `handleResponse` then reads as check, `onLoadingDone`, parse, dispatch. I leave `netException` and `handleTimeout` alone. Each is a single `onLoadingDone` call, and their loose handling of stale requests is documented behaviour, not something a refactor should change.

Ordering is the edge case to watch. The cast to `PacketResponse2` and the parse still happen after `onLoadingDone`, because `parseStocks` is called after it. So a listener sees the same call order as before, and an unexpected response type fails at the same point. A missing packet, a failed result and zero rows still all end in `onEmpty`. A test should pin down three things: `load(TYPE_SUBSCRIPTION)` and `load(4097)` build the same 22086 request, `load(TYPE_ENQUIRY)` builds 22084, and a reply with a null packet yields `onLoadingDone` followed by `onEmpty`.

Some concrete cases. With `load(4097)`, the query is "22086" with field "1021" set to "9", both before and after. With `load(4098)`, the query is "22084" in both versions. With `load(5)`, it falls back to "22086" in both. A successful reply with two rows produces `onLoadingDone` and then `onDataLoaded` with two stocks, exactly as it does now.

@@ -47,14 +47,25 @@
         this.listener = listener;
     }
 
+    /** Loads the shares open to subscription (22086). */
+    public static final int TYPE_SUBSCRIPTION = 0x1001;
+    /** Loads the shares open to enquiry (22084). */
+    public static final int TYPE_ENQUIRY = 0x1002;
+
+    private static final String FUNC_SUBSCRIPTION = "22086";
+    private static final String FUNC_ENQUIRY = "22084";
+    private static final String FIELD_MARKET = "1021";
+    private static final String MARKET_THIRD_BOARD = "9";
+
     public void load(int type) {
         // Without a login nothing is sent, and the listener hears nothing, not even onLoading.
         if (!TradeManager.isLoggedIn()) {
             return;
         }
-        // Any type other than 0x1002 selects 22086, so 0x1001 and unknown values both load the
-        // subscription list.
-        TradeResult query = TradeManager.createRequest(type == 0x1002 ? "22084" : "22086").put("1021", "9");
+        // Any type other than TYPE_ENQUIRY selects the subscription query, so TYPE_SUBSCRIPTION
+        // and unknown values both load the subscription list.
+        String function = type == TYPE_ENQUIRY ? FUNC_ENQUIRY : FUNC_SUBSCRIPTION;
+        TradeResult query = TradeManager.createRequest(function).put(FIELD_MARKET, MARKET_THIRD_BOARD);
         request = new TradeRequest2(new TradePacket[]{new TradePacket(query.toBytes())});
         request.setResponseListener(this);
         listener.onLoading();
@@ -68,21 +79,30 @@
         }
         // onLoadingDone always comes before the data or empty call.
         listener.onLoadingDone();
-        TradePacket packet = ((PacketResponse2) response).getPacket();
-        // A missing packet or a failed result gives an empty list. The listener sees that as
-        // onEmpty, the same as a successful query with no rows.
-        TradeResult result = packet == null ? null : TradeResult.parse(packet.getPayload());
-        List<ThreeTradeNewStock> list = new ArrayList<>();
-        if (result != null && result.isSuccess()) {
-            for (Hashtable<String, String> row : result.getRows()) {
-                list.add(new ThreeTradeNewStock(row));
-            }
-        }
+        List<ThreeTradeNewStock> list = parseStocks(response);
+        // A missing packet, a failed result and a successful query with no rows all give an
+        // empty list, which the listener sees as onEmpty.
         if (list.isEmpty()) {
             listener.onEmpty();
         } else {
             listener.onDataLoaded(list);
         }
+    }
+
+    /**
+     * Turns the reply into stocks. A missing packet or a failed result gives an empty list.
+     */
+    private List<ThreeTradeNewStock> parseStocks(Response response) {
+        List<ThreeTradeNewStock> list = new ArrayList<>();
+        TradePacket packet = ((PacketResponse2) response).getPacket();
+        TradeResult result = packet == null ? null : TradeResult.parse(packet.getPayload());
+        if (result == null || !result.isSuccess()) {
+            return list;
+        }
+        for (Hashtable<String, String> row : result.getRows()) {
+            list.add(new ThreeTradeNewStock(row));
+        }
+        return list;
     }
 
     @Override
